Simplify CdDefaultSoapEnvelope, which states the same things more than once. The byte array and stream constructors each fill the fields and build the SOAP message on their own. isFault and getFault each look up the fault in the body separately. toPrettyPrintString mixes output settings, parser setup and the actual printing in one block, with a serializer that starts as null for no reason. Each of these should be stated once and read clearly, so that later changes cannot drift apart. This is internal cleanup only: public constructors, results, exceptions, messages and printed output must stay as they are.

The class has three spots where the same knowledge is written twice or where several concerns are tangled together. None of them is a bug today, because the copies agree. The cost is in maintenance: whoever changes how a message is built or how a fault is found has to notice the second copy. I want to fold each pair into one place without moving anything a caller can observe.

The first pair is in construction. The two-argument byte array constructor assigns payload and options and then calls SOAP_MESSAGE_FACTORY.createMessage with fresh MimeHeaders and a ByteArrayInputStream over the bytes. The stream constructor sets both of those fields to null and makes the same createMessage call with the stream it was given. The only real differences are which values go into payload and options and which stream is read.

That shape asks for one constructor that takes all three: the raw bytes or null, the options or null, and the stream. The public ones then only say what they know. The byte array form passes message, options and a new ByteArrayInputStream over message, and the stream form passes null, null and its payload argument. The createMessage call and the field assignments then appear once.

I considered having the stream constructor read everything into a byte array and delegate to the byte array form, which would need no extra constructor. I reject it because it changes behaviour: payload would no longer be null for a stream, so the envelope would keep a copy of the whole message and anything that depends on payload being absent would act differently. A cleanup must not do that, so the null stays explicit.

The shared constructor is private, so the public surface is unchanged. It also has a different number of parameters from the public ones, so it cannot make an existing call ambiguous. I know that a query parser test builds an envelope with the diamond form and a single byte array taken from a UTF-8 string, and hands it straight to the parser. That call still resolves as it does now, and the type argument is inferred in the same way.

Null bytes deserve a moment's thought, since the stream over them is now created in the argument list of the delegating call. Today the field assignments run first and then new ByteArrayInputStream(message) fails with a NullPointerException. With the delegation the same expression fails with the same exception, only before the fields are assigned. No object escapes in either case, so a caller cannot tell the two apart.

The second pair is the fault lookup. isFault evaluates message.getSOAPBody().getFault() and compares it with null, while getFault evaluates the same chain, stores it and throws CdProgrammingException when it is null. The two answers have to agree, because a caller naturally asks isFault before getFault. A private findFault that returns the fault or null makes that agreement structural instead of a matter of two matching expressions.

An obvious alternative is to write getFault in terms of isFault: check the flag, throw if it is false, then fetch the fault. That would still leave the chain written twice and would walk the body twice on the successful path. A nullable lookup that both methods share is smaller and keeps a single walk per call. It declares SOAPException just as both public methods do, so nothing changes in what they may throw.

Two inputs show that the results hold. For an envelope whose body contains a Fault element, the present isFault gets a non-null value and returns true, and getFault returns that element; through findFault both see the same value and give the same answers. For an envelope with an empty body the lookup yields null, so isFault returns false and getFault throws CdProgrammingException with "Missing SOAP fault!", before and after.

The third spot is the printing code. Inside one try block it declares a writer, an output format, a serializer that is initialised to null and a reader that is not initialised at all. It then configures the format, assigns the serializer, creates and configures the reader, and finally parses. The null initialiser is never read, and the aligned declarations at the top only separate each variable from the lines that give it meaning.

I split this by concern. createOutputFormat returns the indented XML format in UTF-8 with the XML declaration omitted and the line width set to 0. createSaxReader takes the content handler, creates the reader, sets the same two entity features to false and attaches the handler. What is left in the method is the writer, the reader wired to an XML11Serializer, the parse call and the returned string, which is the actual story of the method.

The order of work and the error handling need care here. The format is still built before the serializer, and the serializer before the reader. Both helpers are called inside the existing try block, so a SAXException from creating or configuring the reader is still caught there and wrapped in CdRuntimeException with "Pretty print error!". createSaxReader declares SAXException for that reason and does no wrapping of its own, which would only nest the cause one level deeper.

Typing the helper's parameter as ContentHandler and not as XML11Serializer is deliberate: setContentHandler is all the reader needs, so the helper has no reason to know how the output is produced. That brings in two imports from org.xml.sax, ContentHandler and SAXException. Both helpers can be static because they use no instance state, which also makes it plain that configuring the printer does not depend on the envelope being printed.

Since this is a pure refactoring, a test should pin down what must not move. I would build the same small envelope once from bytes and once from a stream and compare the fault answers for a body with a Fault and for an empty one, including the exception text. I would also check that options given with the bytes come back from getOptions and that the stream form has none. For printing, comparing the output for one nested message with what the present code gives would catch any lost format setting.

@@ -18,7 +18,9 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XML11Serializer;
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -60,24 +62,33 @@
      * @throws SOAPException exception
      */
     public CdDefaultSoapEnvelope(byte[] message, @Nullable T options) throws IOException, SOAPException {
-	payload      = message;
+	this(message, options, new ByteArrayInputStream(message));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param payload input stream
+     * @throws IOException   exception
+     * @throws SOAPException exception
+     */
+    public CdDefaultSoapEnvelope(InputStream payload) throws IOException, SOAPException {
+	this(null, null, payload);
+    }
+
+    /**
+     * Common constructor
+     *
+     * @param payload raw SOAP message or null if only the stream is available
+     * @param options options or null
+     * @param stream  input stream the SOAP message is read from
+     * @throws IOException   exception
+     * @throws SOAPException exception
+     */
+    private CdDefaultSoapEnvelope(@Nullable byte[] payload, @Nullable T options, InputStream stream) throws IOException, SOAPException {
+	this.payload = payload;
 	this.options = options;
-
-	this.message = SOAP_MESSAGE_FACTORY.createMessage(new MimeHeaders(), new ByteArrayInputStream(message));
-    }
-
-    /**
-     * Constructor
-     *
-     * @param payload input stream
-     * @throws IOException   exception
-     * @throws SOAPException exception
-     */
-    public CdDefaultSoapEnvelope(InputStream payload) throws IOException, SOAPException {
-	this.payload = null;
-	options      = null;
-
-	message = SOAP_MESSAGE_FACTORY.createMessage(new MimeHeaders(), payload);
+	this.message = SOAP_MESSAGE_FACTORY.createMessage(new MimeHeaders(), stream);
     }
 
     /**
@@ -87,7 +98,7 @@
      */
     @Override
     public boolean isFault() throws SOAPException {
-	return message.getSOAPBody().getFault() != null;
+	return findFault() != null;
     }
 
     /**
@@ -97,13 +108,24 @@
      */
     @Override
     public SOAPFault getFault() throws SOAPException {
-	SOAPFault fault = message.getSOAPBody().getFault();
+	SOAPFault fault = findFault();
 
 	if (fault == null) {
 	    throw new CdProgrammingException("Missing SOAP fault!");
 	}
 
 	return fault;
+    }
+
+    /**
+     * Find fault in the SOAP body
+     *
+     * @return fault or null
+     * @throws SOAPException exception
+     */
+    @Nullable
+    private SOAPFault findFault() throws SOAPException {
+	return message.getSOAPBody().getFault();
     }
 
     /**
@@ -139,21 +161,9 @@
 	}
 
 	try {
-	    CharArrayWriter  writer     = new CharArrayWriter();
-	    OutputFormat     format     = new OutputFormat("xml", "UTF-8", true);
-	    XML11Serializer  serializer = null;
-	    XMLReader        saxReader;
-
-	    format.setOmitXMLDeclaration(true);
-	    format.setLineWidth(0);
-
-	    serializer = new XML11Serializer(writer, format);
-
-	    saxReader = XMLReaderFactory.createXMLReader();
-	    // do not resolve external entities
-	    saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    saxReader.setContentHandler(serializer);
+	    CharArrayWriter writer    = new CharArrayWriter();
+	    XMLReader       saxReader = createSaxReader(new XML11Serializer(writer, createOutputFormat()));
+
 	    saxReader.parse(new InputSource(new ByteArrayInputStream(payload)));
 
 	    return writer.toString();
@@ -161,6 +171,38 @@
 	catch (Exception ex) {
 	    throw new CdRuntimeException(ex, "Pretty print error!");
 	}
+    }
+
+    /**
+     * Create pretty print output format
+     *
+     * @return output format
+     */
+    private static OutputFormat createOutputFormat() {
+	OutputFormat format = new OutputFormat("xml", "UTF-8", true);
+
+	format.setOmitXMLDeclaration(true);
+	format.setLineWidth(0);
+
+	return format;
+    }
+
+    /**
+     * Create SAX reader
+     *
+     * @param handler content handler receiving the parsed message
+     * @return SAX reader
+     * @throws SAXException exception
+     */
+    private static XMLReader createSaxReader(ContentHandler handler) throws SAXException {
+	XMLReader saxReader = XMLReaderFactory.createXMLReader();
+
+	// do not resolve external entities
+	saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	saxReader.setContentHandler(handler);
+
+	return saxReader;
     }
 
     /**
